The explosion tests cover only part of the credit rules they describe. Nothing checks a lighter who belongs to no team, although the header says the global value applies where the team has none. A team setting is only ever checked in one direction: red is checked off, and blue only on. The rule that an uncredited blast breaks blocks is checked only while the global setting is on, so it cannot show that the global value is ignored. The tests should cover a teamless lighter, both directions of a team setting, and uncredited blasts while the global setting is off.

The harness helper `teams` sets up two players, each on their own team: Alice on red and Bob on blue. `light` places TNT at a given x, has the named player ignite it, moves them away and ticks past the fuse. `broken` then looks at the block under the TNT. The first test turns the global setting off and red off. It then expects Alice's TNT to leave the block and Bob's to break it, and the assertion message says blue's own setting is on. The second test covers crediting by aim and by striking an end crystal, with the global setting left on.

I see three gaps, and each one is a rule the header states but no test checks. First, nobody in the fixture is on no team, so the fallback to the global value is never exercised for a lighter. Second, a team setting is only shown blocking when it agrees with the global off (red). It is only shown allowing when it is on (blue). No test shows that turning a team on lifts a block, or that turning one off blocks its lighter. Third, "nobody to attribute: blocks break" runs with the global setting on. There, an implementation that simply used the global value for uncredited blasts would pass just as well.

To cover the first gap, I add a third player, Carol, to `teams`. She joins and gets flint and steel, but no team command. Putting her in the shared fixture is simpler than a second helper. She never acts in the existing tests: they only run commands for Alice and Bob, and the existing aim test places its TNT where Alice aimed. So Carol's presence should not change their outcome. The fixture's doc comment and the file header both need updating to name her and the teamless rule.

In the first test, I continue after Bob's blast. I switch red on, have Alice light TNT at x 40 and expect a break. Then I switch blue off, have Bob light at x 60 and expect no break. The global setting stays off throughout. So red on at x 40 proves the team value beats the global one in the permissive direction. Blue off at x 60 proves an explicit team off blocks the lighter. All blasts sit 20 blocks apart, as the existing positions 0 and 20 already do, so one blast should not reach another's test block.

For the other two gaps, I write a new test rather than stretch the aim test further. That test deliberately leaves the global setting on, because it needs red off and the global on to prove Alice got the credit. Mixing a global-off section into it would muddy what each assertion proves.

The new test runs in four steps. First, it sets the global setting off and has Carol light TNT at x 0, expecting no break. Then it sets the global on and has Carol light at x 20, expecting a break. Together these show the setting is read from the global value for her, in both directions, not from some fixed default. Next, it turns the global off again and summons an ownerless TNT at x 300, far from anywhere Carol aimed, ticks 90 and expects a break. Finally, Carol strikes an end crystal C3 at x 100 and the block must survive. This shows a strike credits a teamless hitter too, and her credit means the global off applies.

Take the summon at x 300 as an example. Today it runs only under the global on, where a break is expected either way. In the new test the global is off. If uncredited blasts fell back to the global value, the block at 300 63 0 would not be air and the assertion would fail. The rule "blocks break with nobody to credit" only survives if the break happens anyway. A second example is Alice at x 40. Under today's lines red is never turned on, so nothing shows red's own value overriding the global off. In the new case, red true with global false must leave 40 63 0 as air.

A few ordering details matter. Carol's lights at x 0 and x 20 move her to z -60 at those x values. Her last aim is therefore near x 20, nowhere near x 300, so the summoned TNT there has nobody to credit. The crystal is struck immediately after teleporting, as in the existing crystal checks. The existing comment already notes crystals explode on attack, so no ticks are needed before `broken(h, 100)`. The clock stays frozen, so each `launcher.tick(90)` is the only time fuses burn, as before.

Nothing existing is loosened. Every current assertion stays and keeps its message. The header comment also changes: it now says the global value covers a lighter with no team, and that an uncredited blast breaks blocks whatever the global value is.

@@ -1,8 +1,9 @@
 /*
  * Checks who a TNT or end crystal blast is credited to, and so whose doblockexplosion setting
  * decides whether it breaks blocks. A lit TNT follows the lighter's team, with the global value
- * used where the team has none. An ownerless blast goes to the player who aimed at its spot or who
- * struck the crystal. With nobody to credit, blocks break.
+ * used where the team has none or the lighter is on no team. A team's own value wins over the
+ * global one in either direction. An ownerless blast goes to the player who aimed at its spot or
+ * who struck the crystal. With nobody to credit, blocks break, whatever the global value is.
  */
 package tellarix.util;
 
@@ -17,13 +18,14 @@
 import tellarix.Harness;
 
 class ExplosionTest {
-    /** Alice of team red and Bob of team blue, each with flint and steel. */
+    /** Alice of team red, Bob of team blue and Carol of no team, each with flint and steel. */
     private static Harness teams(Path dir) throws Exception {
         Harness h = new Harness(dir);
         // The game clock is frozen, so fuses burn only during the explicit launcher.tick calls.
-        h.run("tick freeze", "join Alice", "join Bob", "tellarix team red create", "tellarix team blue create",
+        h.run("tick freeze", "join Alice", "join Bob", "join Carol", "tellarix team red create", "tellarix team blue create",
                 "tellarix team red addplayer Alice", "tellarix team blue addplayer Bob",
-                "give Alice minecraft:flint_and_steel", "give Bob minecraft:flint_and_steel");
+                "give Alice minecraft:flint_and_steel", "give Bob minecraft:flint_and_steel",
+                "give Carol minecraft:flint_and_steel");
         return h;
     }
 
@@ -51,6 +53,13 @@
             assertFalse(broken(h, 0), "global and red off");
             light(h, "Bob", 20);
             assertTrue(broken(h, 20), "blue's own setting (on) wins over the global off");
+            // Each team's own value keeps winning over the global off after it is switched.
+            h.run("tellarix team red settings doblockexplosion true");
+            light(h, "Alice", 40);
+            assertTrue(broken(h, 40), "red switched on wins over the global off");
+            h.run("tellarix team blue settings doblockexplosion false");
+            light(h, "Bob", 60);
+            assertFalse(broken(h, 60), "blue switched off blocks Bob's TNT");
         }
     }
 
@@ -75,4 +84,23 @@
             assertTrue(broken(h, 120), "the crystal Bob hit");
         }
     }
+
+    @Test
+    void aLighterOnNoTeamFollowsTheGlobalSettingAndUncreditedBlastsIgnoreIt(@TempDir Path dir) throws Exception {
+        try (Harness h = teams(dir)) {
+            h.run("tellarix settings doblockexplosion false");
+            light(h, "Carol", 0);
+            assertFalse(broken(h, 0), "Carol is on no team, so the global off applies");
+            h.run("tellarix settings doblockexplosion true");
+            light(h, "Carol", 20);
+            assertTrue(broken(h, 20), "Carol is on no team, so the global on applies");
+            // With the global off again, a blast nobody can be credited with still breaks blocks.
+            h.run("tellarix settings doblockexplosion false", "summon tnt 300.5 64 0.5");
+            h.launcher.tick(90);
+            assertTrue(broken(h, 300), "nobody to attribute: blocks break even with the global off");
+            // A crystal struck by a player on no team is credited to her, so the global off applies.
+            h.run("summon end_crystal 100 64 0 C3", "tp Carol 100.5 64 -1.5", "@Carol attack C3");
+            assertFalse(broken(h, 100), "the crystal Carol hit follows the global off");
+        }
+    }
 }
